Some delimited files open with a line such as sep=; that names their separator. The import ignores it, shows it as data and splits by the saved setting. Such a first line should set the separator for that import, override the setting and not appear in the sheet.

As the header comment describes it, run takes the separator from the settings and feeds each line to parseLine, which splits it into fields. The first readLine result goes straight into the while loop, so nothing looks at the opening line for what it says about the file. Spreadsheet programs commonly accept a leading sep= line, and people add one precisely because the reader's default may not match. Here it has no effect beyond adding a stray row.

With a comma as the saved separator, a file holding sep=; and then a;b gives two one-cell rows today, sep=; and a;b. With the check in place the first line sets separatorChar to the semicolon and is consumed, so a;b becomes two cells, a and b. A file starting with sep=5 is treated as it is now, because a letter or digit after the equals sign looks more like content than a separator.

I do the check once, between the first readLine and the loop, rather than inside parseLine. A sep= line further down is ordinary data, and parseLine would need to know whether it is at the start of the file. Writing the value back to the settings is no better, since one file's declaration would then leak into later imports; setting only the field keeps it to this task. The declaration has to win over the saved setting, otherwise it would be pointless in just the case it exists for. The consumed line still counts towards numRead, which probably feeds the progress figure, and I leave the row counter alone so the data should start on the first row.

The match is deliberately narrow: exactly five characters, sep= in any case, then one character that is neither a letter, a digit nor quoteChar. A tab or a space passes. An empty file gives a null line, so the check is skipped. A leftover byte order mark would defeat the match, but openReader probably strips it for the usual charsets. Tests should pin down sep=; and SEP= followed by a tab, sep=5 and a bare sep= staying as data, and a sep=; on the second line staying as data. ExcelViewer only constructs the task and asks for its charset, and neither call changes. The header comment says each line reaches parseLine, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Imports a delimited text file into a new single-sheet workbook. run reads the separator
- * settings, opens the file with a saved or detected charset and feeds each line to parseLine,
+ * settings, opens the file with a saved or detected charset and feeds each line, except a first
+ * line such as sep=; that names the separator, to parseLine,
  * which splits it into fields and passes each non-empty one to setCellValue. setCellValue makes a
  * formula, boolean, number or text cell; numbers pass through normalizeNumber, whose flags
  * createNumberFormat then reads to pick a cached number style. The scratch buffer and the number
@@ -459,6 +460,22 @@
 		return _charset;
 	}
 
+	/**
+	 * Takes the separator from a first line such as sep=; and returns true if the line is such a
+	 * declaration. A letter, a digit or the quote character is not accepted as a separator, so
+	 * sep=5 stays data.
+	 */
+	private boolean readSeparatorLine(String line)
+	{
+		if (line.length() != 5 || !line.regionMatches(true, 0, "sep=", 0, 4))
+			return false;
+		char c = line.charAt(4);
+		if (Character.isLetterOrDigit(c) || c == quoteChar)
+			return false;
+		separatorChar = c;
+		return true;
+	}
+
 	@Override
 	public void run() 
 	{
@@ -499,6 +516,12 @@
 			try
 			{
 				String line = reader.readLine();
+				// The file's own declaration wins over the saved setting and takes up no row.
+				if (line != null && readSeparatorLine(line))
+				{
+					numRead += line.length();
+					line = reader.readLine();
+				}
 			    while (line != null) 
 			    {
 			    	// A cancelled import returns without calling the listener; the reader is still
